A transfer message whose custom payload is missing, empty or malformed is hard to diagnose. If the custom element or its data is absent, parsing crashes with a bare NullPointerException before any fallback text can be set. When the JSON is bad, the only log line is a generic exception string with no hint of which message failed. Reading the amount of such a message crashes with an anonymous NullPointerException. Missing or broken payloads should fall back to the unsupported-message text. Each failure should be logged with the message it concerns. Asking for an amount that was never parsed should fail with a clear explanation.

Today `onProcessMessage` builds its input with `new String(v2TIMMessage.getCustomElem().getData())`, which assumes both a custom element and a byte array. If either is null, the constructor or the chained call throws a NullPointerException. The method then never reaches the branch that sets the unsupported-message extra, so the fallback meant for bad payloads is skipped in exactly the case where it matters most. The parsing step catches every `Exception` and logs only `"exception e = " + e`. The entry says neither which message failed nor whether the cause was bad JSON or something else.

A second gap sits in the parse result. Gson returns null for the literal JSON `null`, so `transferMessage` can stay null with nothing logged. The field is also never reset when processing starts. If the bean is processed again with a broken payload, a previously parsed value survives, and the message keeps its old amount and the "转账消息" extra.

`getAmount` dereferences `transferMessage` directly. The chat view holder passes its result straight into `CommonUtils.formatDouble`. So an unparsed message produces a NullPointerException in the rendering path, with a trace that points at a field rather than at the actual cause.

My approach fixes these in the same file. At the start of processing I reset `transferMessage` to null. I read the custom element into a local `V2TIMCustomElem` and take its data only if the element exists. A null element or null data is logged with the message ID from `getMsgID()` and treated as an empty payload, so the existing `TextUtils.isEmpty` check routes it to the unsupported text. A non-empty payload that Gson maps to null gets its own log line. A `JsonSyntaxException` is caught separately and logged as a malformed payload with the message ID and payload length. Any other exception is still caught as before, now with the message ID as well. An empty but present payload is logged too, so every path to the unsupported text leaves a trace. I log the length rather than the payload itself, which keeps message content out of the log. A shared `TAG` constant holds the existing tag value "TransferMessage", so log filters keep working.

For `getAmount` I considered returning 0 when nothing is parsed, since that would avoid a crash in the list. But showing an amount of 0 for a transfer that never parsed presents a wrong money value as if it were real. That is worse than failing. I throw an `IllegalStateException` instead. Its message states that no transfer payload was parsed and names the message ID when a `V2TIMMessage` is attached. The doc comment gets updated to describe this. The exception type a caller sees changes from NullPointerException to IllegalStateException, which is the intended difference. For a successfully parsed message the return value is unchanged, so the holder's call behaves as before.

Two examples show the difference. Take a custom element whose data is null. Today processing throws a NullPointerException and the extra stays unset. With the new lines, an error naming the msgID is logged, `data` becomes "", and the extra is set to the `no_support_msg` string. Now take `{"transferAmount":` with truncated JSON. Today it logs "exception e = com.google.gson.JsonSyntaxException…" and falls back. With the new lines the fallback is the same, but the log reads "malformed transfer payload, msgID = …, length = 18", followed by the exception.

Edge cases: a payload of `null` now logs and falls back instead of doing so silently. Reprocessing a bean can no longer leave a stale `transferMessage` behind. The played-flag methods are untouched. New imports are needed for `V2TIMCustomElem` and `JsonSyntaxException`. Both come from libraries the file already uses.

Tests should cover four things. A null custom element, null data and an empty array each give the unsupported extra without throwing. Malformed JSON and the literal `null` give the unsupported extra. A valid payload still gives "转账消息" and the expected amount. Finally, `getAmount` on an unparsed bean throws `IllegalStateException`.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -19,6 +21,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class TransferMessageBean extends TUIMessageBean {
+    private static final String TAG = "TransferMessage";
+
     private TransferMessage transferMessage;
 
     //  0 没有播放过语音 ， 1 已经播放过语音
@@ -36,15 +40,29 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String data = new String(v2TIMMessage.getCustomElem().getData());
+        transferMessage = null;
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        byte[] rawData = customElem == null ? null : customElem.getData();
+        if (rawData == null) {
+            TUIChatLog.e(TAG, "custom elem or its data is null, msgID = " + v2TIMMessage.getMsgID());
+        }
+        String data = rawData == null ? "" : new String(rawData);
 
         if (!TextUtils.isEmpty(data)) {
             try {
                 Gson gson = new Gson();
                 transferMessage = gson.fromJson(data, TransferMessage.class);
+                if (transferMessage == null) {
+                    TUIChatLog.e(TAG, "transfer payload parsed to null, msgID = " + v2TIMMessage.getMsgID());
+                }
+            } catch (JsonSyntaxException e) {
+                TUIChatLog.e(TAG, "malformed transfer payload, msgID = " + v2TIMMessage.getMsgID()
+                        + ", length = " + data.length() + ", exception e = " + e);
             } catch (Exception e) {
-                TUIChatLog.e("TransferMessage", "exception e = " + e);
+                TUIChatLog.e(TAG, "parse transfer payload failed, msgID = " + v2TIMMessage.getMsgID() + ", exception e = " + e);
             }
+        } else if (rawData != null) {
+            TUIChatLog.e(TAG, "transfer payload is empty, msgID = " + v2TIMMessage.getMsgID());
         }
         if(transferMessage!=null){
             setExtra("转账消息");
@@ -60,8 +78,14 @@
     /**
      * Reads transferAmount from the parsed payload, so it is meant to be called after
      * onProcessMessage has parsed one.
+     *
+     * @throws IllegalStateException if no transfer payload was parsed for this message
      */
     public double getAmount(){
+        if (transferMessage == null) {
+            String msgID = getV2TIMMessage() != null ? getV2TIMMessage().getMsgID() : null;
+            throw new IllegalStateException("No transfer payload parsed for message, msgID = " + msgID);
+        }
         return transferMessage.transferAmount;
     }
 
